The option lists in EvaluationConstants are filled with 39 near-identical `list.add(new MyPopupBean(...))` lines, three per list. Each list's options are spread over three statements that all repeat the list name and constructor. That makes the table hard to scan and easy to get wrong when a text or score changes. Each list should read as one compact line of text and score pairs. Contents and order must stay exactly as they are.

Right now `initData` fills thirteen lists, oc_List1 to oc_List6 and sc_List1 to sc_List7, and each gets exactly three entries. Each entry is its own statement of the form `xx_List.add(new MyPopupBean("text",score));`. The only part that carries information is the text and score pair. The list name and the constructor call are repeated 39 times. To compare an option's scores you have to read three lines. If you copy a block to start a new list, you can easily leave one line pointing at the old list and put a fourth option into the wrong place. Since these values must be kept in step by hand with another constants class, it helps if each list can be read at a glance.

I want a small private static helper that takes the target list and three text and score pairs. It appends them in the order given, so each list's setup becomes one line. I considered a varargs form taking alternating strings and integers. That would need `Object...` and casts, and the compiler could no longer catch a swapped pair. I also considered passing a `String[]` and an `int[]`, but the two arrays could differ in length. A builder that returns a fresh list would mean changing all thirteen field declarations, which today start as `new ArrayList<>()`. That touches far more than the duplication. Fixed arity of three matches every list in the class, and the class comment already says each list gets three options. If a list ever needs a different count, a second helper can be added then.

Behaviour must not change. The helper adds to the same field lists, in the same order, with the same `MyPopupBean(String,int)` calls. So `getOc_List1()` still returns a list whose index 0 is "高糖区域" with 12, then "中糖区域" with 10, then "低糖区域" with 8. `getSc_List4().get(2)` is still "≤100亩或≥1000亩" with 2. The getters still hand back the live lists, and the shared instance from `getInstance` is filled exactly once in the constructor as before. The comment about range texts like "300-1000亩" stays just above the sc_List4 line, where it still applies. The comment about matching EvaluateConstans stays above the first call. The er_list grades are untouched. I keep the file's compact literal style, with no spaces after commas in the option arguments and the brace on its own line for the method.

In the add-evaluation screen, the caller passes each list with an index into a popup helper and reads the entries by position. It probably relies on the order and on each list having exactly three items, and both stay as they are.

A test should take a fresh `EvaluationConstants` and check that each of the thirteen lists has size 3. It should also pin a few entries by index and score, such as oc_List1 at 0 being 12 and sc_List6 at 2 being "13%以下" with 1. It should check that the first entries still add up to 100, as the field comment promises. That would catch a pair typed in the wrong slot during the rewrite.

@@ -65,64 +65,39 @@
         initData();
     }
 
+    /**
+     * Appends three options to the list in the given order, highest score first.
+     */
+    private static void addOptions(List<MyPopupBean> list,
+                                   String text1, int score1,
+                                   String text2, int score2,
+                                   String text3, int score3)
+    {
+        list.add(new MyPopupBean(text1,score1));
+        list.add(new MyPopupBean(text2,score2));
+        list.add(new MyPopupBean(text3,score3));
+    }
+
     private void initData()
     {
         // Each text and score pair matches the same entry in EvaluateConstans, e.g. "高糖区域" is 12
         // in both.
-        oc_List1.add(new MyPopupBean("高糖区域",12));
-        oc_List1.add(new MyPopupBean("中糖区域",10));
-        oc_List1.add(new MyPopupBean("低糖区域",8));
+        addOptions(oc_List1,"高糖区域",12,"中糖区域",10,"低糖区域",8);
+        addOptions(oc_List2,"壤土、沙壤土",8,"粘质壤土",6,"粘土、盐碱土",4);
+        addOptions(oc_List3,"自有",5,"租赁",3,"其它",1);
+        addOptions(oc_List4,"麦类、谷类",5,"棉花、油葵、番茄",3,"玉米、瓜类及其他",2);
+        addOptions(oc_List5,"好",8,"较好",6,"一般",4);
+        addOptions(oc_List6,"公司推荐品种",10,"自购品种",8,"其它",4);
 
-        oc_List2.add(new MyPopupBean("壤土、沙壤土",8));
-        oc_List2.add(new MyPopupBean("粘质壤土",6));
-        oc_List2.add(new MyPopupBean("粘土、盐碱土",4));
-
-        oc_List3.add(new MyPopupBean("自有",5));
-        oc_List3.add(new MyPopupBean("租赁",3));
-        oc_List3.add(new MyPopupBean("其它",1));
-
-        oc_List4.add(new MyPopupBean("麦类、谷类",5));
-        oc_List4.add(new MyPopupBean("棉花、油葵、番茄",3));
-        oc_List4.add(new MyPopupBean("玉米、瓜类及其他",2));
-
-        oc_List5.add(new MyPopupBean("好",8));
-        oc_List5.add(new MyPopupBean("较好",6));
-        oc_List5.add(new MyPopupBean("一般",4));
-
-        oc_List6.add(new MyPopupBean("公司推荐品种",10));
-        oc_List6.add(new MyPopupBean("自购品种",8));
-        oc_List6.add(new MyPopupBean("其它",4));
-
-
-        sc_List1.add(new MyPopupBean("≥3年",5));
-        sc_List1.add(new MyPopupBean("1-3年",3));
-        sc_List1.add(new MyPopupBean("≤1年",1));
-
-        sc_List2.add(new MyPopupBean("≥85%",5));
-        sc_List2.add(new MyPopupBean("70—85%",3));
-        sc_List2.add(new MyPopupBean("≤70%",1));
-
-        sc_List3.add(new MyPopupBean("自有资金",5));
-        sc_List3.add(new MyPopupBean("需要贷款",3));
-        sc_List3.add(new MyPopupBean("有债务违约",1));
-
+        addOptions(sc_List1,"≥3年",5,"1-3年",3,"≤1年",1);
+        addOptions(sc_List2,"≥85%",5,"70—85%",3,"≤70%",1);
+        addOptions(sc_List3,"自有资金",5,"需要贷款",3,"有债务违约",1);
         // Range texts such as "300-1000亩" are display labels; only the paired integer carries the
         // score.
-        sc_List4.add(new MyPopupBean("300-1000亩",5));
-        sc_List4.add(new MyPopupBean("100-300亩",3));
-        sc_List4.add(new MyPopupBean("≤100亩或≥1000亩",2));
-
-        sc_List5.add(new MyPopupBean("完全按公司要求管理",10));
-        sc_List5.add(new MyPopupBean("有选择性地听从公司指导",8));
-        sc_List5.add(new MyPopupBean("完全按照自己的方式管理",1));
-
-        sc_List6.add(new MyPopupBean("16%以上",12));
-        sc_List6.add(new MyPopupBean("13-16%",10));
-        sc_List6.add(new MyPopupBean("13%以下",1));
-
-        sc_List7.add(new MyPopupBean("4-5吨",10));
-        sc_List7.add(new MyPopupBean("3—4吨",8));
-        sc_List7.add(new MyPopupBean("≤3吨或≥5吨",6));
+        addOptions(sc_List4,"300-1000亩",5,"100-300亩",3,"≤100亩或≥1000亩",2);
+        addOptions(sc_List5,"完全按公司要求管理",10,"有选择性地听从公司指导",8,"完全按照自己的方式管理",1);
+        addOptions(sc_List6,"16%以上",12,"13-16%",10,"13%以下",1);
+        addOptions(sc_List7,"4-5吨",10,"3—4吨",8,"≤3吨或≥5吨",6);
 
         // Same four grades in the same order as EvaluateConstans, best first.
         er_list.add("优");
